On the Storing screen of the wizard, answers are only saved when the user taps Next. If they type something and then tap Prev or the system Back button, the answers are thrown away silently. When they come back to the screen later, the old values reappear. Leaving the screen backwards should keep what was typed, saved the same way Next saves it. Just passing through the screen without changing anything should not write empty or identical rows. Next must keep saving exactly as it does today.

Right now the screen loads the stored answers in setData, and only clickNext writes anything. clickNext asks getStoringCount for the project id. A count of 0 builds a Contact with the project id and the four trimmed texts and calls addStoring. Any other count builds the same Contact with the id that setData remembered and calls UpdateStoring. clickPrev's own doc comment says edits are not saved on that path, and onBackPressed calls super and then opens the accounting screen without touching the database. A user who corrects an answer and then steps back one screen loses the correction. Nothing on the screen warns them, and the old value is shown again when they return. That is the gap I want to close.

The obvious quick fix is to paste the insert-or-update block into clickPrev and onBackPressed as well. clickNext already holds that block twice, once per branch, and the two copies differ only in the setID call. Two more copies would mean four copies of the same Contact construction. So I am pulling the write out into one saveStoring method. It asks for the count, builds the Contact once in a small buildStoringContact helper, and then either calls addStoring without an id or sets the id and calls UpdateStoring. db.close follows in both cases, as before. clickNext becomes a call to saveStoring followed by the same intent to FormPromotion and finish.

Next keeps its current contract: it always writes, even when nothing was typed. I do not want to change that. Later screens or the finish logic probably expect a storing row to exist once the user has gone forward past this screen. Turning Next into a conditional write would be a behaviour change that nobody asked for.

Prev and Back are different. Today they never write. If they started writing unconditionally, simply paging backwards through the wizard on a fresh project would insert a storing row full of empty strings. That row would then steer the next Next into the update branch. So for the backward paths I add a check for whether anything actually changed. Only then does saveStoring run, through a small saveIfChanged method.

The reference for "changed" is already in the class. setData stores the last matching row's values in conformity, register, storeStock and checkup before putting them into the inputs. When no row matches, or when the project id is "0" and loading is skipped, those strings stay null. hasUnsavedChanges compares each trimmed input against the corresponding loaded value, with null treated as the empty string and the loaded value also trimmed. A stored value with stray spaces therefore does not count as a change when the user left it alone. I make hasUnsavedChanges public, since a later screen flow or a test may want to ask it directly. The helpers that only serve it stay private.

I trim on both sides for a reason. Next always saves trimmed text, so a stored value probably never has surrounding whitespace in practice. Still, comparing trimmed against trimmed is the only comparison that matches what a save would actually write. If the comparison says "same", a save would not alter the row anyway.

Here is the first example. Project "7" has a storing row with id 3 and answers "yes", "no", "", "ok". The user changes the register field to "yes" and taps Prev. Under the present lines, clickPrev opens FormAccounting and finishes, the row keeps "no", and the next visit shows "no" again. Under the new lines, saveIfChanged finds register differs ("yes" against "no"). saveStoring sees a count of 1, sets id 3, and UpdateStoring writes "yes" for register with the other three answers unchanged. Then the same intent and finish run.

The second example is a project "8" with no storing row. The user opens the screen, types nothing and presses Back. Today there is no write. Under the new lines, all four inputs are empty and all four loaded strings are null, which count as empty. hasUnsavedChanges is false, so again there is no write, and super.onBackPressed plus the intent to FormAccounting behave as before. If the user had typed "A" into the conformity field first, the count of 0 would lead to addStoring with "A" and three empty strings. That is exactly the row a Next would have produced.

The project id "0" case needs one thought. setData skips loading for "0", but clickNext today still saves under projectid "0" if the user taps Next. The backward paths now behave the same way when something was typed, and do nothing when the fields are empty. I keep them consistent with Next rather than inventing a separate rule for an unselected project, because that rule belongs to whatever sets PROJECTID.

For onBackPressed the order matters. The save has to happen before super.onBackPressed, which finishes the activity. The views are still readable after finish is requested, but writing first keeps the flow obvious and mirrors clickPrev. After that, the existing super call, intent and finish stay as they are. The comment there is reworded to mention the save.

The database handle is used the same way as before. getStoringCount, then addStoring or UpdateStoring, then db.close, with the handler reopening on the next call as the field comment already describes. Because every path finishes the activity right after saving, the id field never has to be refreshed after an insert. If the user returns, a new activity instance runs setData again and picks up the new row's key.

Several comments become false and need mending. The class comment says only Next saves and that Prev and Back just lead to accounting. The doc on clickPrev says edits are not saved. The comment in setData about rows leaving fields null now also matters for change detection. The onCreate comment should note that setData records the values Prev and Back compare against. The old example about counts 0 and 1 moves onto saveStoring, where the branch now lives. I add a short note above the answer fields explaining that they hold the loaded values.

Callers are unaffected. FormAccounting and FormPromotion only start this activity with an intent, and none of the names they or the layout could depend on change. clickNext, clickPrev, setData and the other public methods keep their signatures. saveStoring and hasUnsavedChanges are new public methods. The stored data format is untouched: the same Contact setters are called with the same trimmed strings, and the same addStoring and UpdateStoring methods are used.

A test should pin down four things. A modified field followed by Prev updates the loaded row by its id. An untouched screen followed by Back or Prev performs no write on either a new or an existing project. Typing into a fresh project and pressing Back inserts exactly one row. Next still inserts or updates even when every field is empty. Whitespace-only differences from the loaded values should also count as no change.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves four storing answers for the current project; this is screen thirteen of the
  * fifteen-step wizard. The active project id is read from the default shared preferences, and the
- * stored storing row is loaded into the fields. On Next, the number of storing rows for the
- * project decides whether a new row is added or the loaded one is updated, and the promotion
- * screen follows. Prev and Back lead to the accounting screen instead. Each navigation finishes
- * this activity.
+ * stored storing row is loaded into the fields. On Next, the answers are always saved: the number
+ * of storing rows for the project decides whether a new row is added or the loaded one is updated,
+ * and the promotion screen follows. Prev and Back lead to the accounting screen instead; they save
+ * the answers the same way first, but only when the fields differ from what was loaded, so passing
+ * through the screen without typing writes nothing. Each navigation finishes this activity.
  */
 package com.norrilio;
 
@@ -41,6 +42,10 @@
      * for UpdateStoring.
      */
     int id;
+    /**
+     * conformity, register, storeStock and checkup hold the answers setData loaded. They stay null
+     * when nothing was loaded, and hasUnsavedChanges compares the inputs against them.
+     */
     String projectid,conformity,register,storeStock,checkup,isfinish;
     private EditText etConformity,etRegister,etStoreStock,etCheckup;
     private TextView tvConformity,tvRegister,tvStoreStock,tvCheckup;
@@ -51,6 +56,7 @@
 
         // getSharedPreff runs first so setData has projectid. headerView runs before findViews
         // because it creates fontText and binds the buttons that the listeners below need.
+        // setData also records the loaded answers that Prev and Back compare against.
         setContentView(R.layout.form_storing);
         getSharedPreff();
         headerView();
@@ -121,7 +127,7 @@
         if (!projectid.toString().trim().equalsIgnoreCase("0")){
             List<Contact> contacts = db.getStoringByID(Integer.parseInt(projectid));
             // Later rows overwrite earlier ones, so only the last row's values are shown. No rows
-            // leaves the fields null and the inputs empty.
+            // leaves the fields null and the inputs empty; hasUnsavedChanges treats null as empty.
             for (Contact cn : contacts) {
                 id=cn.getID();
                 projectid=cn.getprojectid();
@@ -139,58 +145,87 @@
     }
 
     public void clickNext(){
-        // The count for this project id decides the branch. For example, a count of 0 calls
-        // addStoring, while a count of 1 calls UpdateStoring with the id from setData.
+        // Next always writes, even when nothing changed, so a row exists for the project once the
+        // user has moved forward past this screen.
+        saveStoring();
+
+        // Starts the promotion screen and finishes this one, so Back there does not land here.
+        Intent in=new Intent(FormStoring.this,FormPromotion.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Writes the four answers for the current project. The count for this project id decides the
+     * branch. For example, a count of 0 calls addStoring, while a count of 1 calls UpdateStoring
+     * with the id from setData.
+     */
+    public void saveStoring(){
         int count=db.getStoringCount(projectid);
+        Contact cn = buildStoringContact();
         if(count==0){
-            // Only the project id and the four trimmed texts are set; the inserted row's key comes
-            // from the database.
-            Contact cn = new Contact();
-            cn.setprojectid(projectid);
-            cn.setStoreconformity(etConformity.getText().toString().trim());
-            cn.setStoreregister(etRegister.getText().toString().trim());
-            cn.setStorestock(etStoreStock.getText().toString().trim());
-            cn.setStorecheckup(etCheckup.getText().toString().trim());
+            // The inserted row's key comes from the database, so no id is set.
             db.addStoring(cn);
-            db.close();
-
-
-            // Starts the promotion screen and finishes this one, so Back there does not land here.
-            Intent in=new Intent(FormStoring.this,FormPromotion.class);
-            startActivity(in);
-            finish();
         }
         else {
-            Contact cn = new Contact();
             // Ties the update to the row setData loaded.
             cn.setID(id);
-            cn.setprojectid(projectid);
-            cn.setStoreconformity(etConformity.getText().toString().trim());
-            cn.setStoreregister(etRegister.getText().toString().trim());
-            cn.setStorestock(etStoreStock.getText().toString().trim());
-            cn.setStorecheckup(etCheckup.getText().toString().trim());
             db.UpdateStoring(cn);
-            db.close();
-
-
-            Intent in=new Intent(FormStoring.this,FormPromotion.class);
-            startActivity(in);
-            finish();
-
-        }
-    }
-    /**
-     * Edits made here are not saved on this path.
+        }
+        db.close();
+    }
+
+    /**
+     * True when any input differs from the answer setData loaded, comparing trimmed texts and
+     * treating a missing loaded answer as empty.
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameAnswer(etConformity, conformity)
+                || !sameAnswer(etRegister, register)
+                || !sameAnswer(etStoreStock, storeStock)
+                || !sameAnswer(etCheckup, checkup);
+    }
+
+    private void saveIfChanged(){
+        if (hasUnsavedChanges()){
+            saveStoring();
+        }
+    }
+
+    private Contact buildStoringContact(){
+        // Only the project id and the four trimmed texts are set.
+        Contact cn = new Contact();
+        cn.setprojectid(projectid);
+        cn.setStoreconformity(trimmedText(etConformity));
+        cn.setStoreregister(trimmedText(etRegister));
+        cn.setStorestock(trimmedText(etStoreStock));
+        cn.setStorecheckup(trimmedText(etCheckup));
+        return cn;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean sameAnswer(EditText field, String loaded){
+        String before = loaded == null ? "" : loaded.trim();
+        return trimmedText(field).equals(before);
+    }
+    /**
+     * Saves the answers first when they differ from what setData loaded; unchanged answers cause
+     * no write.
      */
     public void clickPrev(){
+        saveIfChanged();
         Intent in=new Intent(FormStoring.this,FormAccounting.class);
         startActivity(in);
         finish();
     }
     @Override
     public void onBackPressed() {
-        // super finishes the activity. The accounting screen is then opened so Back does the same
-        // as Prev.
+        // Changed answers are saved first, the same way as Prev. super then finishes the
+        // activity, and the accounting screen is opened so Back does the same as Prev.
+        saveIfChanged();
         super.onBackPressed();
         Intent in=new Intent(FormStoring.this,FormAccounting.class);
         startActivity(in);
